The favorites page always lists every stored favorite, and nothing lets the rest of the app narrow it down. With a long favorites list, users must scroll to find one recording, even though each favorite already carries its name and path. The page should be able to show only the favorites whose name or path contains a query, ignoring case and surrounding spaces. It should go back to the full list when the query is cleared. The query should survive a refresh of the favorites and the page being recreated after rotation.

Right now getFavoritesList reads the favorites cursor and turns each row straight into a ListItem. It builds one from columns 1, 2 and 3, collects those in a fresh listItemsFav, and hands the whole list to a new FavoritesAdapter. There is nowhere between reading and displaying where a subset could be chosen. Every refresh, whether from onCreateView or from the pager adapter calling getFavoritesList after favorites change, shows every row. That is the gap: the page has no notion of a current query.

The information needed for matching is already in hand while the cursor is read. Column 1 is the name and column 3 the path, in the same slots that ListFragment fills with file name and path. What I lack is a place to keep those strings after the cursor closes, so the list can be re-filtered without asking the database again. I will keep each row as a three-element String array in a favoriteRows list. The order is the same as the constructor arguments: name, modified date, path. getFavoritesList then only loads rows, and a separate private showFavorites builds listItemsFav from the rows that match and installs the adapter.

I considered filtering ListItem objects directly instead of raw strings. That would mean relying on accessors of ListItem that this class does not use today. Keeping the strings this fragment itself reads from the cursor avoids that and keeps the matching self-contained. Filtering inside the SQL query was another option, but get_favorites takes no arguments, and every change of the query would mean a database round trip. In-memory filtering over rows already loaded is cheaper and leaves the Database class alone.

The public entry point is setFilter(String query), with getFilter to read it back. Callers such as the pager adapter or a search box have to call these by name. setFilter trims the query. If the result is empty, or the argument was null, the stored filterQuery becomes null, which means "show everything". I deliberately use null rather than an empty string as the no-filter marker, so that nothing depends on what an empty match would do. After storing the query, setFilter redraws through showFavorites, but only when recyclerView is set. Before onCreateView runs, the rows are not loaded and there is nothing to draw into. onCreateView will call getFavoritesList, which ends in showFavorites and applies the stored filter anyway.

Matching lowercases the query once per redraw with Locale.ROOT, so the behaviour does not shift with the device language. For each row it checks whether the lowercased name or the lowercased path contains it. getString can return null for a null column, so the small contains helper treats a null value as not matching instead of throwing. The date column is not searched. Its format belongs to the database and searching it would give surprising hits for digit queries.

A refresh has to keep the query. Because filterQuery is a field and getFavoritesList now ends by calling showFavorites, a call from the pager after a favorite is added or removed reloads favoriteRows from the database and re-applies the same query. The comment about a new list on every call stays true: favoriteRows is replaced at the start of getFavoritesList, and showFavorites starts listItemsFav afresh each time, so neither accumulates duplicates.

Recreation after rotation goes through the no-argument constructor, so the field alone would be lost. I will write filterQuery into the saved state bundle in onSaveInstanceState under a private key. In onCreate, after the section index is set, I read it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the no-filter case round-trips without special handling. This state lives only in the instance bundle. No stored database format or preference changes.

The existing comments need care. The header comment says getFavoritesList copies every row into ListItems and installs an adapter over them. That becomes false, so I will describe loading the rows, showing those that match the filter, and the filter surviving refreshes and recreation. The comment about columns 1 to 3 filling constructor slots now describes row slots that are later passed to the constructor, so I will reword it. The comment about closing cursor and database after every row has been copied into ListItems becomes "copied out". The comment about replacing the adapter moves with the adapter code into showFavorites, where it is still accurate.

Take two favorites as an example. The first has name "Song.opus" and path "/music/Song.opus", the second "Talk.opus" and "/podcasts/Talk.opus", each with some date string. Today getFavoritesList always produces two ListItems and the adapter shows both. With the new lines and no filter set, filterQuery is null, so both rows pass and the result is identical. After setFilter(" SONG "), the stored query is "SONG" and the needle is "song". The first row's name lowercases to "song.opus", which contains it, so it passes. The second row's name "talk.opus" and path "/podcasts/talk.opus" do not contain it, so listItemsFav holds one item. A query of "podcasts" instead matches only the second row, through its path.

Calling setFilter("   ") or setFilter(null) after that stores null, and the next redraw shows both rows again. If the pager then calls getFavoritesList after a third favorite "Song2.opus" is added while the query is "song", the rows reload to three, and two of them are displayed. Both song entries match, the talk does not.

One edge remains after onDestroyView. The recyclerView field still points at the old view, so a setFilter in that window redraws a detached list. That is harmless, and the next onCreateView rebuilds from the database with the stored query. getContext being null in a detached state is no different from today's getFavoritesList, so I leave it as it is.

Existing callers keep working unchanged. The pager adapter constructs the fragment with the two-argument constructor and calls getFavoritesList exactly as before. With no filter ever set, that call produces the same adapter contents in the same cursor order. The activity test that finds the favorites page's RecyclerView sees the same unfiltered list. I need one new import, java.util.Locale, for the case-insensitive comparison.

A test should pin down several things: a query narrows the list to rows whose name or path contains it, ignoring case and surrounding spaces. A blank or null query restores every row. A refresh keeps the query applied to the reloaded rows. A row with a null name or path neither crashes nor matches. Cursor order is preserved among the rows that remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites stored in the app's Database as a list on one tab page. onCreateView
- * inflates the layout, sets up the RecyclerView and then calls getFavoritesList, which copies
- * every favorite row into ListItems and installs a fresh FavoritesAdapter over them.
+ * inflates the layout, sets up the RecyclerView and then calls getFavoritesList, which reads
+ * every favorite row from the database and installs a fresh FavoritesAdapter over the rows that
+ * match the current filter. setFilter narrows the page to favorites whose name or path contains
+ * a query, ignoring case; the query survives refreshes and recreation of the page.
  * getFavoritesList is public so that the pager adapter can call it again when favorites change,
  * and each call rebuilds the list from the database. It uses the recyclerView field, so it must
  * run only after onCreateView has set that field.
@@ -29,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     private PageViewModel pageViewModel;
     private FragmentMainBinding binding;
     RecyclerView recyclerView;
     List<ListItem> listItems, listItemsFav;
+    // Name, modified date and path of every favorite, as last read from the database.
+    List<String[]> favoriteRows = new ArrayList<>();
+    // Current filter, or null when every favorite is shown.
+    String filterQuery;
     FavoritesAdapter adapter;
     AdapterInterface adapterInterface;
     Ads ads;
@@ -64,6 +72,10 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        // A filter in force before the page was recreated is applied again.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
@@ -87,9 +99,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     public void getFavoritesList() {
         // A new list on every call keeps repeated refreshes from piling up duplicate entries.
-        listItemsFav= new ArrayList<>();
+        favoriteRows = new ArrayList<>();
         Database db = new Database(getContext());
         Cursor f = db.get_favorites();
         if (f.getCount()>0)
@@ -98,23 +116,56 @@
             // and stops after the last.
             while (f.moveToNext()) {
 
-                // Columns 1 to 3 fill the same three constructor slots that ListFragment fills
-                // with file name, modified date and path; column 0 is not read.
-                ListItem item = new ListItem(
+                // Columns 1 to 3 are kept in the order of the three ListItem constructor slots
+                // that ListFragment fills with file name, modified date and path; column 0 is
+                // not read.
+                favoriteRows.add(new String[] {
                         f.getString(1),
                         f.getString(2),
-                        f.getString(3));
-
-                listItemsFav.add(item);
+                        f.getString(3)});
             }
         }
-        // Both are closed only after every row has been copied into ListItems, so the list no
-        // longer depends on the cursor.
+        // Both are closed only after every row has been copied out, so the rows no longer
+        // depend on the cursor.
         f.close();
         db.close();
+        showFavorites();
+    }
+
+    public void setFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        // Before onCreateView the rows are not loaded yet; onCreateView applies the stored
+        // filter when it calls getFavoritesList.
+        if (recyclerView != null) {
+            showFavorites();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void showFavorites() {
+        listItemsFav = new ArrayList<>();
+        String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.ROOT);
+        for (String[] row : favoriteRows) {
+            if (needle == null || contains(row[0], needle) || contains(row[2], needle)) {
+                listItemsFav.add(new ListItem(row[0], row[1], row[2]));
+            }
+        }
         // Replacing the adapter, rather than updating the old one, is what makes a refresh show
         // the current database contents.
         adapter = new FavoritesAdapter(ads, listItemsFav, getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
